In multi-select mode the city selector enforces a limit on the number of regions, but nothing on screen shows it. The confirm button always reads "确定", however many regions are chosen, and unselected rows in the province popup look the same whether or not there is room for them. Users should see the running total against the limit on the confirm button, for example "确定(3/10)", and plain "确定" when nothing counts towards it. Popup rows that cannot be added at the moment should look greyed out. The selection rules themselves must stay as they are.

The limit lives in maxCityNums, and the only place that compares the selection with it here is isAllProvince, which returns selectedCities.size >= maxCityNums. Nothing on the screen reflects that comparison. In onCreate the text of tv_right is set to the fixed string "确定", and refreshSelectedCity, which rebuilds the chip snapshot, never touches that button. In the popup, every unselected row gets text_level1_primary, whatever the size of the set. So a user probably learns about the limit only when a tap is refused.

The confirm button is the natural place for the total. It is what the user presses to finish, and it probably stays in view while the popup covers part of the list and the chips. A count in the popup alone would disappear with the popup, and a count beside the chip title would probably be hidden just when the user is picking cities. The popup rows need their own cue too, because the total alone does not tell the user which rows can still be added.

I cannot reuse isAllProvince for either purpose, because its getter removes every entry with provinceId 0 before it compares. Calling it while a label is set or a row is bound would change the selection merely by drawing it. I therefore want a separate count that skips entries with provinceId 0 and leaves the set alone. It gives the same number that isAllProvince would compare after its removal, so the label and the rule cannot disagree. I leave isAllProvince itself as it is, since the tap handling probably relies on its removal of the country entry.

Greying needs slightly more than the count. While the count is below maxCityNums, any row can be added. At the limit a single city cannot, but a "全省" row still can if its province already has an entry in the set, because it takes the place of those entries and the total does not grow. That replacement happens in the row's tap handler, so I have to check that my condition matches it exactly. Greying a row that a tap would accept would be worse than showing no cue at all.

Take a limit of 10 and a set with three cities. Today the button reads "确定"; with the new label it reads "确定(3/10)". With ten cities selected, an unselected city row is drawn in text_level1_primary today and in text_level3_tertiary afterwards, while the button reads "确定(10/10)". If one of those ten belongs to the province whose popup is open, its "全省" row keeps text_level1_primary.

The country entry is the first edge case. A set that holds only "全国" has a count of 0, so the button stays at "确定", which fits the fact that this entry does not use up the limit. With "全国" and ten cities the label is "确定(10/10)" and not 11, in line with the example in the comment on isAllProvince. If the calling screen passes in more regions than the limit allows, the label can read "确定(12/10)"; I prefer that honest figure to a capped one.

The label has to be set in two places. In onCreate it replaces the fixed text, so the button is correct when no selection is passed in, and refreshSelectedCity updates it whenever the selection is redrawn. The row colour is chosen when a row is bound, so the popup has to rebind after each change, which the tap and chip handlers probably trigger already. The comment above the row colours, which promises default colours for all other rows, has to change as well. The longer label should also be checked against the width that the header gives tv_right.

NewCarFilterActivity opens this screen through an Intent, and I add no extra and change none. Tests should pin down the label for an empty set, for three cities, for "全国" alone, and after a chip is removed. With a full set they should compare the colour of a new city row with that of a "全省" row whose province is already represented. They should also assert that binding rows leaves a "全国" entry in selectedCities.

@@ -136,6 +136,33 @@
         }
 
     /**
+     * Number of selected entries that count towards maxCityNums. Country entries (provinceId 0) are
+     * skipped, as in isAllProvince, but reading this property never changes the set.
+     */
+    private val countedSelection: Int
+        get() = selectedCities.count { it.provinceId != 0 }
+
+    /**
+     * Tells whether an unselected popup row can still be added. At the limit only a "全省" row can,
+     * and only if its province already has an entry, because it replaces those entries.
+     */
+    private fun canSelect(item: CityInfo): Boolean {
+        if (countedSelection < maxCityNums) {
+            return true
+        }
+        return item.id == 0 && selectedCities.any { it.provinceId == item.provinceId }
+    }
+
+    /**
+     * Shows the running total on the confirm button, for example "确定(3/10)", or plain "确定" when
+     * no selected entry counts towards the limit.
+     */
+    private fun updateConfirmText() {
+        val count = countedSelection
+        findViewById<TextView>(R.id.tv_right).text = if (count > 0) "确定($count/$maxCityNums)" else "确定"
+    }
+
+    /**
      * Keeps the distinct province letters in first-seen order, then prepends "#" (when the country
      * row is shown), "定", and "已" (when a multi-selection exists). A typical result is
      * ["已","定","#","A",...]. These markers must match the cases in onTouchLetter.
@@ -220,7 +247,7 @@
 
         if (choseMore) {
             findViewById<View>(R.id.tv_right).show()//确定
-            findViewById<TextView>(R.id.tv_right).text = "确定"
+            updateConfirmText()
             findViewById<TextView>(R.id.tv_right).setOnClickListener { finishWithMultipleSelection() }
 
             // Only id and provinceId are copied from the passed-in entries; names are looked up
@@ -411,12 +438,14 @@
     }
 
     /**
-     * Rebuilds the snapshot, sets section visibility, reattaches the grid adapter, and rebuilds
-     * the slide letters, because "已" depends on whether anything is selected.
+     * Rebuilds the snapshot, updates the total on the confirm button, sets section visibility,
+     * reattaches the grid adapter, and rebuilds the slide letters, because "已" depends on whether
+     * anything is selected.
      */
     private fun refreshSelectedCity() {
         selectedCityList.clear()
         selectedCityList.addAll(getChosedCityList())
+        updateConfirmText()
         if (selectedCityList.isNotEmpty() && choseMore) {
             findViewById<View>(R.id.tv_select_title).show()
             findViewById<View>(R.id.nsg_selected_city).show()
@@ -486,7 +515,8 @@
                         holder.getView<View>(R.id.plate).visibility = View.GONE
                     }
                     // In multi-select mode, selected rows are tinted with the main color and show
-                    // the check icon; other rows use the default colors.
+                    // the check icon. Other rows use the default colors, except that the name is
+                    // greyed out when the limit leaves no room for the row.
                     if (choseMore) {//多选模式 显示打钩图标
                         if (selectedCities.contains(item)) {
                             //已经选择了
@@ -494,7 +524,8 @@
                             (holder.getView<View>(R.id.plate) as TextView).setTextColor(this@CitySelectorActivity.getColorCompat(R.color.main_color))
                             holder.getView<View>(R.id.check).visibility = View.VISIBLE
                         } else {
-                            (holder.getView<View>(R.id.text) as TextView).setTextColor(this@CitySelectorActivity.getColorCompat(R.color.text_level1_primary))
+                            val textColor = if (canSelect(item)) R.color.text_level1_primary else R.color.text_level3_tertiary
+                            (holder.getView<View>(R.id.text) as TextView).setTextColor(this@CitySelectorActivity.getColorCompat(textColor))
                             (holder.getView<View>(R.id.plate) as TextView).setTextColor(this@CitySelectorActivity.getColorCompat(R.color.text_level3_tertiary))
                             holder.getView<View>(R.id.check).visibility = View.GONE
                         }
